When loading transaction records fails, the list's error callback often gets nothing useful. A network failure whose exception has no message reports null. A rejected request with an empty message reports an empty string, and its error code is thrown away. A reply with a broken record produces only the generic "数据解析错误", or nothing at all if the parse exception escapes the success callback. In that last case the loading lock stays set and the list can never load again.

Every failure should release the lock. Every failure should report a non-empty message that says what went wrong, including which record could not be read.

Right now each failure callback in getNextPage clears threadLock and calls mylistener.error. The text is passed through with no checks. Failure uses e.getMessage(), which can be null. StateFalse uses message and ignores falseCode, so an empty server message becomes an empty error string. JSONFalse always sends the fixed "数据解析错误" and drops the exception's own detail.

StateTrue has no handling at all. It calls initDataToList, and any JSONException from that method leaves the callback through its throws clause. That exception can come from a missing "records" array or a missing field such as "tradeStatus" in one record. Whether the HTTP client then calls JSONFalse is probably so, but I still have to check it. If it does not, threadLock stays true. The lock is only released inside initDataToList after a full page, so every later getNextPage returns early and the list is stuck.

I will catch JSONException inside StateTrue itself and report it there. That makes the behaviour independent of what the client does with a thrown exception. Catching it in the callback rather than inside initDataToList keeps initDataToList's contract of throwing. It also means nothing half-parsed reaches dataList. The records are all read into a local list before any merging, so an exception during parsing leaves dataList untouched and the page counter unchanged. A retry asks for the same page again. Because the exception no longer escapes, the client cannot also call JSONFalse for it, so the error is not reported twice.

The three failure callbacks currently repeat the same two steps: release the lock, then notify the listener if there is one. I will move those steps into one private helper, so no path can forget to release the lock. A second helper builds the parse-error text. It keeps "数据解析错误" as the prefix, so the familiar message still leads. When the exception carries a detail, the detail goes after a colon. JSONFalse and the new catch in StateTrue both use it, so both parse failures read the same way.

To make that detail useful, initDataToList needs to say where it failed. The record loop will wrap reading each record in a try/catch and rethrow a JSONException naming the record by its one-based position, with the original message attached. For the array I will use optJSONArray and throw my own message when it is missing or not an array. A reply with records set to null or absent failed with getJSONArray before and still throws. Only the text changes. The javadoc sentence about the missing field throwing will be updated to say that the message names the array or the record, and that nothing is merged.

Two examples. Take a reply where the third record lacks "tradeStatus". Today getString throws out of StateTrue, and at best the user sees "数据解析错误". With the new lines the listener gets "数据解析错误: 第3条记录解析失败: " followed by the library's message about the missing key. threadLock is false and page is still where it was. Now take StateFalse with an empty message and falseCode "1001". Today the listener receives "". Afterwards it receives "请求失败(1001)". A null falseCode gives plain "请求失败". A non-empty server message still passes through unchanged.

Failure falls back to "网络请求失败" when the exception's message is null or empty. It also tolerates a null exception instead of throwing inside the callback. Callers notice only the listener texts: error can now carry longer parse messages and no longer receives null or empty strings. The fragment creates the adapter, calls getNextPage or start, and reads getDateList. None of that changes, and no public name changes. The request parameters and signature are untouched.

A test should feed initDataToList a JSON object whose second record lacks "amount". It should check that a JSONException is thrown whose message contains "第2条", and that getDateList stays empty. Through the callback path, after a StateTrue with a broken record, threadLock should be released, page should stay at 1, and the listener should get exactly one error starting with "数据解析错误". A StateFalse with an empty message should deliver "请求失败(" plus the code plus ")".

@@ -125,34 +125,38 @@
 				"https://www.pay.example/webservices/api/transRecord/getRds",
 				map, new IxdarelPayHttpStateJsonCallBack() {
 
-					// Each failure path releases threadLock and leaves page unchanged, so a later
-					// call retries the same page.
+					// Each failure path releases threadLock through reportError and leaves page
+					// unchanged, so a later call retries the same page.
 					@Override
 					public void Failure(Exception e) {
-						threadLock = false;
-						if (mylistener != null)
-							mylistener.error(e.getMessage());
+						String detail = e == null ? null : e.getMessage();
+						if (detail == null || detail.length() == 0)
+							detail = "网络请求失败";
+						reportError(detail);
 					}
 
 					@Override
 					public void StateTrue(JSONObject jb) throws JSONException {
-						// threadLock is released inside initDataToList, and only when a full page
-						// arrived.
-						initDataToList(jb);
+						// threadLock is released inside initDataToList only when a full page
+						// arrived; a parse failure is reported here and releases it as well.
+						try {
+							initDataToList(jb);
+						} catch (JSONException e) {
+							reportError(parseErrorMessage(e));
+						}
 					}
 
 					@Override
 					public void StateFalse(String message, String falseCode) {
-						threadLock = false;
-						if (mylistener != null)
-							mylistener.error(message);
+						if (message == null || message.length() == 0)
+							message = falseCode == null ? "请求失败" : "请求失败("
+									+ falseCode + ")";
+						reportError(message);
 					}
 
 					@Override
 					public void JSONFalse(JSONException jb) {
-						threadLock = false;
-						if (mylistener != null)
-							mylistener.error("数据解析错误");
+						reportError(parseErrorMessage(jb));
 					}
 				});
 	}
@@ -160,22 +164,31 @@
 	/**
 	 * Parses the "records" array into record models, then adds each to the group whose month
 	 * string matches, or to a new group appended at the end, so groups keep the order in which
-	 * their months first appear; a missing field throws JSONException out of this method.
+	 * their months first appear. A missing "records" array or a missing field in any record throws
+	 * a JSONException whose message names the array or the one-based record position, and nothing
+	 * is merged into dataList in that case.
 	 */
 	protected void initDataToList(JSONObject jb) throws JSONException {
 		List<IxdarelPayRecordModle> list = new ArrayList<IxdarelPayRecordModle>();
-		JSONArray array = jb.getJSONArray("records");
+		JSONArray array = jb.optJSONArray("records");
+		if (array == null)
+			throw new JSONException("缺少records数组");
 		for (int s = 0; s < array.length(); s++) {
-			JSONObject men = array.getJSONObject(s);
 			IxdarelPayRecordModle modle = new IxdarelPayRecordModle();
-			modle.setAmount(men.getString("amount"));
-			modle.setCreateDate(men.getString("createDate"));
-			modle.setOrderID(men.getString("orderID"));
-			modle.setOrderNo(men.getString("orderNo"));
-			modle.setOrderType(men.getString("orderType"));
-			modle.setPayType(men.getString("payType"));
-			modle.setTradeDate(men.getString("tradeDate"));
-			modle.setTradeStatus(men.getString("tradeStatus"));
+			try {
+				JSONObject men = array.getJSONObject(s);
+				modle.setAmount(men.getString("amount"));
+				modle.setCreateDate(men.getString("createDate"));
+				modle.setOrderID(men.getString("orderID"));
+				modle.setOrderNo(men.getString("orderNo"));
+				modle.setOrderType(men.getString("orderType"));
+				modle.setPayType(men.getString("payType"));
+				modle.setTradeDate(men.getString("tradeDate"));
+				modle.setTradeStatus(men.getString("tradeStatus"));
+			} catch (JSONException e) {
+				throw new JSONException("第" + (s + 1) + "条记录解析失败: "
+						+ e.getMessage());
+			}
 			list.add(modle);
 		}
 		for (int s = 0; s < list.size(); s++) {
@@ -213,6 +226,27 @@
 		// The list is notified before expanding, so the list view already has the new group count.
 		this.notifyDataSetChanged();
 		ExpandAll();
+	}
+
+	/**
+	 * Releases threadLock so the same page can be requested again and passes errstr to the
+	 * listener.
+	 */
+	private void reportError(String errstr) {
+		threadLock = false;
+		if (mylistener != null)
+			mylistener.error(errstr);
+	}
+
+	/**
+	 * Builds the text reported for a parse failure: the generic message, followed by the
+	 * exception's detail when it has one.
+	 */
+	private String parseErrorMessage(JSONException e) {
+		String detail = e == null ? null : e.getMessage();
+		if (detail == null || detail.length() == 0)
+			return "数据解析错误";
+		return "数据解析错误: " + detail;
 	}
 
 	public void start() {
